Server code that builds a UserCamerasPublicationGetResponseDto can set every field except publicTokenExpireAt, which only Gson can fill. A response assembled in code therefore hands out a public token without saying when it expires. Make the expiry time assignable and chainable like the other fields, and also allow a token and its expiry to be given in one step, so that a replaced token does not keep an old expiry. Equality, hash code and the printed text should take the expiry into account, and two expiries at the same instant in different time zones should count as equal.

The class carries a publication response, and its header comment already states the gap: the expiry field has a private setter and no fluent method, while each of the other five fields has a fluent setter that returns this. Gson can write publicTokenExpireAt by reflection, so an instance read from JSON can hold an expiry. Code that builds the response itself has no way to supply one.

That is awkward for a response type. The side that creates the response is the side that knows when the token runs out, yet a chain such as dto.status("ok").publicToken("abc") has no next step for the expiry. The value stays null, and whoever receives the response gets a token with no hint about how long it is valid.

The direct cause is the private set under the property, so I make publicTokenExpireAt an ordinary public var. I could keep the setter private and only add a fluent method that assigns it from inside the class. That would let callers change the value through one route while the property still looked read-only, which protects nothing and differs from the neighbouring shortLink property. I also give the getter the same empty ApiModelProperty annotation that shortLink has. It carries no description, so it probably changes nothing in the generated API documentation.

The fluent method is called publicTokenExpireAt, because status, publicToken and shortLink all name their setter after the property. It takes a nullable DateTime, since the property is nullable and clearing an expiry is legitimate. It sets the expiry alone and leaves the token untouched.

The token and the expiry belong together, though, and separate setters make it easy to update only one of them. Suppose an instance holds "abc" with an expiry of 1 January and code then calls publicToken("def"). The expiry of "abc" would now describe "def". I do not want the one-argument publicToken to clear the expiry silently, because that would make the result of a chain depend on the order of its calls. It would also wipe an expiry that Gson had filled. Instead I add a publicToken form that takes both values and assigns both. Passing null as its second argument clears the old expiry, and the one-argument form behaves exactly as it does today.

Once code can set the expiry, leaving it out of equals becomes a more visible mistake. Take two instances with status "ok" and token "abc", where the first expires at 2024-01-01T00:00Z and the second at 2024-02-01T00:00Z, and all other fields are null. Under the present lines equals never looks at the expiry, so the two are equal and have the same hash. A test that sets the wrong expiry would pass. Under the new lines the two millisecond values differ, so equals returns false.

Comparing the DateTime objects with == would be the shortest way, but Joda-Time's DateTime.equals compares the chronology as well as the instant, and the chronology includes the time zone. An expiry of 2024-01-01T00:00Z and one of 2024-01-01T03:00+03:00 are the same moment, 1704067200000 milliseconds after the epoch, yet DateTime.equals says that they differ. A value built in UTC and then parsed from JSON into a server's local zone could easily fall into this case. The important fact about an expiry is the moment, so I compare milliseconds. For this pair the new equals returns true when the remaining fields match.

The hash has to use the same representation. If equals compared instants while hashCode hashed the DateTime itself, the UTC and +03:00 values above would make equal objects with different hashes, which breaks hash sets and maps. I therefore put the conversion in one private function, publicTokenExpireAtMillis, and call it from both methods. It returns null when there is no expiry, so a missing expiry equals another missing expiry and never equals a real one, not even one at the epoch itself. Being a function, it has no backing field, so Gson does not write an extra key for it.

The printed text gains a line for publicTokenExpireAt directly after publicToken. It prints the DateTime itself, not the milliseconds, because a person reading the text wants a date. A null expiry prints as the word null, through the same toIndentedString call that the token line uses. Two equal responses may thus print different text when their zones differ, which I accept. The labels around the new line keep their wording and order.

Callers can notice a few consequences. Hash values change even for instances without an expiry, because Objects.hash receives a sixth argument, so nothing should rely on a stored hash value. Responses that differ only in expiry stop being equal. The program also has an extension, toUserCamerasPublicationGetResponseType, that converts this class to another type. The type and getter of publicTokenExpireAt stay the same, so that conversion keeps compiling, and if it reads the expiry it will see the value set in code.

The JSON key stays public_token_expire_at, because I leave the SerializedName annotation alone. How the value is written depends on the Gson instance that serialises the response. A type adapter for DateTime is probably registered already, since the field has that type today, but this still has to be checked, as code will now fill the field more often.

A test should pin down both setters: publicTokenExpireAt changes only the expiry, and the two-argument publicToken replaces both values, including clearing the expiry with null. It should check that each returns the same instance. For equality it should cover different instants, the same instant in UTC and in +03:00 with matching hashes, and null against a real expiry. One assertion on toString should confirm that the expiry appears. The header comment describes the old restriction, so I rewrite it to describe six settable fields and the comparison by instant.

@@ -1,10 +1,9 @@
 /*
  * Carries a publication response made of a status, a public token with its expiry time, a short
- * link and two flags, each bound by Gson to a snake_case key. The expiry field has a private
- * setter and no fluent method. It can be filled from JSON by Gson, which writes fields by
- * reflection, but no public setter exists for it. Each of the other five fields has a fluent
- * setter that returns this for chaining, and those five are the fields that equals, hashCode and
- * toString use.
+ * link and two flags, each bound by Gson to a snake_case key. Each of the six fields has a fluent
+ * setter that returns this for chaining, and the token and its expiry time can also be set in one
+ * call. All six fields are used by equals, hashCode and toString. For equals and hashCode the
+ * expiry time counts as an instant, so the same moment in two time zones is the same expiry time.
  */
 package io.swagger.server.model
 
@@ -35,12 +34,8 @@
      * @return publicTokenExpireAt
      */
     @SerializedName("public_token_expire_at")
+    @get:ApiModelProperty("")
     var publicTokenExpireAt: DateTime? = null
-        /**
-         * The setter is private, so code outside this class can read the expiry time but cannot
-         * assign it.
-         */
-        private set
 /**
      * Get shortLink
      * @return shortLink
@@ -76,19 +71,34 @@
             return false
         }
         val that = other as UserCamerasPublicationGetResponseDto
-        // Compares status, publicToken, shortLink and both flags; the Boolean flags compare by
-        // value, and a null flag matches only null.
+        // Compares all six fields. The expiry time compares as an instant, whatever its time zone;
+        // the Boolean flags compare by value, and a null flag or expiry time matches only null.
         return status == that.status &&
             publicToken == that.publicToken &&
+            publicTokenExpireAtMillis() == that.publicTokenExpireAtMillis() &&
             shortLink == that.shortLink &&
             isIsPublished == that.isIsPublished &&
             isPublicIndex == that.isPublicIndex
     }
 
     override fun hashCode(): kotlin.Int {
-        // Hashes the same five fields that equals compares, keeping equal objects at equal hashes.
-        return Objects.hash(status, publicToken, shortLink, isIsPublished, isPublicIndex)
+        // Hashes the same six fields that equals compares, with the expiry time as an instant here
+        // too, keeping equal objects at equal hashes.
+        return Objects.hash(
+            status,
+            publicToken,
+            publicTokenExpireAtMillis(),
+            shortLink,
+            isIsPublished,
+            isPublicIndex
+        )
     }
+
+    /**
+     * The expiry time in milliseconds since the epoch, or null if there is none. DateTime.equals
+     * also compares the time zone, which does not matter for the moment a token expires.
+     */
+    private fun publicTokenExpireAtMillis(): kotlin.Long? = publicTokenExpireAt?.millis
 
     private fun toIndentedString(o: kotlin.Any?): kotlin.String {
         // Indents continuation lines of a value by four spaces for toString and renders null as
@@ -105,6 +115,25 @@
 
     fun publicToken(publicToken: kotlin.String?): UserCamerasPublicationGetResponseDto = this.apply {
         this.publicToken = publicToken
+    }
+
+    /**
+     * Sets the token and its expiry time together, so that a new token does not keep the expiry
+     * time of the previous one. A null expiry time clears the old value.
+     */
+    fun publicToken(
+        publicToken: kotlin.String?,
+        publicTokenExpireAt: DateTime?
+    ): UserCamerasPublicationGetResponseDto = this.apply {
+        this.publicToken = publicToken
+        this.publicTokenExpireAt = publicTokenExpireAt
+    }
+
+    /**
+     * Sets only the expiry time and leaves the token as it is.
+     */
+    fun publicTokenExpireAt(publicTokenExpireAt: DateTime?): UserCamerasPublicationGetResponseDto = this.apply {
+        this.publicTokenExpireAt = publicTokenExpireAt
     }
 
     fun shortLink(shortLink: kotlin.String?): UserCamerasPublicationGetResponseDto = this.apply {
@@ -138,6 +167,7 @@
         return "class UserCamerasPublicationGetResponseDto {\n" +
                 "    status: " + toIndentedString(status) + "\n" +
                 "    publicToken: " + toIndentedString(publicToken) + "\n" +
+                "    publicTokenExpireAt: " + toIndentedString(publicTokenExpireAt) + "\n" +
                 "    shortLink: " + toIndentedString(shortLink) + "\n" +
                 "    isPublished: " + toIndentedString(isIsPublished) + "\n" +
                 "    publicIndex: " + toIndentedString(isPublicIndex) + "\n" +
